Every gatekeeper update that reaches the end of onConfigUpdated opens an editor on the owner's preferences and commits the last event time, even when that exact value is already stored. The time rarely changes once it is known, so most of these commits achieve nothing. The one-time work that resolves the time also asks the service locator for the same objects repeatedly, including once per submitted flush task. Updates that bring no new time should cause no preference write, and each service should be looked up once. Stored values, including a first write, and the number of flush tasks must stay as they are.

The end of onConfigUpdated is the part that matters most. It takes appStateManager.lastEventTime, opens an editor on owner.preferences, puts the value under GatekeeperPrefKeys.LAST_EVENT_TIME and commits. The comment above it says this runs on every update that has listeners, and nothing compares the value with what is already there. A commit is the most expensive thing in those lines, and it is repeated for a number that is settled early and then stays put.

The value hardly moves because the block that resolves it is entered only while lastEventTime equals Long.MIN_VALUE. Once a real time is in place, later updates skip that block and go straight to the write. So the common update does no resolution at all and still pays for a preference commit of the same long.

The smaller waste sits inside the resolution block. It asks ServiceLocator2 for entry 1, 8194 to read lastFirstRunTimeKey, then asks for the same entry again to get an editor when the package time is newer. Further in, the loop that submits flush tasks asks for the executor at 11, 8257 on every pass, although neither the arguments nor the injector change between passes. This block is not the steady state, but it tends to run around start-up or just after an upgrade, when spare time is scarce, and the repetition buys nothing.

For the write, the obvious alternative is to remember the last written time in a field of this class. That does not help, because GatekeeperConfigurationProvider creates the spec with new GatekeeperComponentSpec(this), so a remembered value is lost with each new instance. A static field would outlive instances but would tie together owners that may hold different preferences, and it would miss a value changed or cleared by someone else. Asking the preferences themselves is the reliable test: if they already hold the time, there is nothing to do.

Reading needs a default for a missing entry, and a careless default breaks the first write. If I passed 0L and the time happened to be 0, an absent entry would look up to date. Long.MIN_VALUE is no better, since that is precisely what gets stored when resolution has not succeeded. So the default is the bitwise complement of the time being saved. No long equals its own complement, so a missing entry always compares as different and is written, whatever the time is.

Take a time of 5000. With 5000 already stored, the present lines open an editor, put 5000 and commit; the new lines read 5000, see that it matches and return. With nothing stored, getLong gives back -5001, which differs from 5000, so the value is put and committed just as now. With 3000 stored, the two differ and 5000 replaces it. If resolution has failed and the time is Long.MIN_VALUE, the default is Long.MAX_VALUE, so a missing entry still receives Long.MIN_VALUE once, and later updates with the same outcome leave it alone.

The flush loop is just as easy to follow with numbers. If the idle callback provider reports a count of 3, the present loop does three executor lookups and three execute calls; afterwards it is one lookup and three execute calls. With a count of 0, or with no provider, there is no executor lookup today and there is none afterwards, because I fetch the executor only after both checks have passed. That keeps the executor from being created where it is not needed.

I move the flush submission into its own small method, submitFlushTasks. It gives the executor a natural local scope, and it ends the awkward reuse of the listener loop's count variable as the number of tasks, which currently needs a comment to explain. The move itself is not a speed gain and I do not count it as one. The call stays where the code was, inside the try, so an exception thrown by a lookup or by execute still meets the same catch clauses.

Holding the app state preferences in one local for both the read and the later editor is safe if the locator hands back the same store each time, which is almost certainly so: the present code already relies on reading and writing one key through two separate lookups. I do not try to merge that write with the one into owner.preferences. They use different keys and are reached by different routes, and nothing here says they are the same store.

One thing to confirm is that owner.preferences is declared as FbSharedPreferences. Its editor is already a PrefsEditor, the same type the app state store returns, so it probably is, and getLong is then available with the same kind of key. The other is whether anything watches LAST_EVENT_TIME for changes. A watcher that fires on a commit of an identical value would no longer be woken by it, and that is the only outside difference I can think of.

Concurrent updates do not become riskier. Two of them may both read an outdated value and both write, which ends in the same state as today's unconditional pair of commits. The comparison adds no lock and needs none, since a duplicate write is harmless. The comment at the top of the class says the time is written after resolution, so it has to say that the write happens only when the preferences do not hold the time yet.

Tests should pin down the write decision first: a matching stored time produces no edit call, while a missing entry and a different entry each produce one commit. The missing case deserves to be run with 0 and with Long.MIN_VALUE, since those are the values a fixed default would get wrong. For the flush part, a count of 3 should give three execute calls from a single executor lookup, and a count of 0 or an absent provider should give neither.

@@ -3,8 +3,9 @@
  * builds a single provider keyed "gk", the same key that onConfigUpdated reads back.
  * onConfigUpdated hands the returned Bundle to every registered listener. While the app state
  * manager's time is unresolved, it also works out the latest install or upgrade time and reports
- * whether this is the first run after an upgrade. It then writes that time into the gatekeeper
- * preferences; the owner's listener cache is guarded by locking on the owner.
+ * whether this is the first run after an upgrade. It then makes sure the gatekeeper preferences
+ * hold that time, writing only when they do not yet; the owner's listener cache is guarded by
+ * locking on the owner.
  */
 package app.feed;
 
@@ -90,8 +91,10 @@
         // Resolves the last install or upgrade time once; a lost PackageManager connection skips the reporting
         resolveEventTime:
         if (appStateManager.lastEventTime == Long.MIN_VALUE) {
-            long oldEventTime = ((FbSharedPreferences) ServiceLocator2.get(1, 8194, appStateManager.injector))
-                    .getLong(AppStateManager.lastFirstRunTimeKey, 0L);
+            // Looked up once; serves both this read and the write of a newer time below.
+            FbSharedPreferences appStatePreferences =
+                    (FbSharedPreferences) ServiceLocator2.get(1, 8194, appStateManager.injector);
+            long oldEventTime = appStatePreferences.getLong(AppStateManager.lastFirstRunTimeKey, 0L);
             String packageName = ((Context) ServiceLocator2.get(2, 8222, appStateManager.injector)).getPackageName();
             try {
                 PackageInfo packageInfo = ((PackageManager) ServiceLocator2.get(10, 8316, appStateManager.injector))
@@ -109,20 +112,11 @@
                 if (newEventTime > oldEventTime) {
                     appStateManager.initialized = newEventTime == packageInfo.firstInstallTime;
                     appStateManager.started = newEventTime == packageInfo.lastUpdateTime;
-                    PrefsEditor editor = ((FbSharedPreferences) ServiceLocator2.get(1, 8194, appStateManager.injector)).edit();
+                    PrefsEditor editor = appStatePreferences.edit();
                     editor.putLong(AppStateManager.lastFirstRunTimeKey, newEventTime);
                     editor.commit();
                     if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
-                        IdleCallbackProvider idleCallbackProvider =
-                                (IdleCallbackProvider) ServiceLocator2.get(3, 42516, appStateManager.injector);
-                        // count, reused from the listener loop, now holds the provider's count and
-                        // sets how many flush tasks are submitted.
-                        if (idleCallbackProvider != null && (count = idleCallbackProvider.getCount()) > 0) {
-                            for (int i = 0; i < count; i++) {
-                                ((ExecutorService) ServiceLocator2.get(11, 8257, appStateManager.injector))
-                                        .execute(appStateManager.flushTask);
-                            }
-                        }
+                        submitFlushTasks(appStateManager);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -151,9 +145,38 @@
         }
 
         // Runs on every update that has listeners; if resolution never succeeded, Long.MIN_VALUE
-        // is stored.
-        long eventTime = appStateManager.lastEventTime;
-        PrefsEditor editor = owner.preferences.edit();
+        // is the time to be stored.
+        saveEventTime(appStateManager.lastEventTime);
+    }
+
+    // Submits the flush task once per idle callback. The executor is looked up a single time, and
+    // only when there is something to submit.
+    private static void submitFlushTasks(AppStateManager appStateManager) {
+        IdleCallbackProvider idleCallbackProvider =
+                (IdleCallbackProvider) ServiceLocator2.get(3, 42516, appStateManager.injector);
+        if (idleCallbackProvider == null) {
+            return;
+        }
+        int count = idleCallbackProvider.getCount();
+        if (count <= 0) {
+            return;
+        }
+        ExecutorService executorService =
+                (ExecutorService) ServiceLocator2.get(11, 8257, appStateManager.injector);
+        for (int i = 0; i < count; i++) {
+            executorService.execute(appStateManager.flushTask);
+        }
+    }
+
+    // The time rarely changes between updates, so the commit is skipped when it is already stored.
+    private void saveEventTime(long eventTime) {
+        FbSharedPreferences preferences = owner.preferences;
+        // The default is the complement of eventTime and so never equals it: a missing entry
+        // always counts as different and is written, even for 0 or Long.MIN_VALUE.
+        if (preferences.getLong(GatekeeperPrefKeys.LAST_EVENT_TIME, ~eventTime) == eventTime) {
+            return;
+        }
+        PrefsEditor editor = preferences.edit();
         editor.putLong(GatekeeperPrefKeys.LAST_EVENT_TIME, eventTime);
         editor.commit();
     }
